The error logger can itself throw, or quietly lose the trace it exists to attach, on input it should tolerate.

A format string that does not fit its arguments, such as a stray `%` or a wrong conversion, throws from inside the logging call and crashes the caller. A null argument array fails the same way. A null throwable, which Timber allows, fails on the cause check. A blank entry in the excluded prefixes matches every frame, so nothing is attached; a null entry throws.

Logging an error should never be what brings the app down. Each of these cases should still log something useful.

The format-only `e` decides formatting with `args.length != 0 ? String.format(format, args) : format`. It then passes the original `format` and `args` on to `super.e`. Two things can fail there. A null `args` array, which a caller can pass through the varargs slot, throws a NullPointerException at `args.length`. A format that does not fit its arguments makes `String.format` throw an IllegalFormatException subclass. In both cases the exception escapes from the logging call into whatever code was trying to report an error.

Take `e("Progress %d%", 50)`. The trailing lone `%` makes `String.format` throw UnknownFormatConversionException, so today nothing is logged and the caller gets an exception. With `e("Loaded %d items", "ten")` the `%d` against a String throws IllegalFormatConversionException. I want these logged as the raw format with the arguments appended: "Progress %d% [50]" and "Loaded %d items [ten]". The text is still readable, and the arguments are not lost.

Catching the exception around the existing `String.format` is not enough on its own. The method then hands `format` and `args` to `super.e`. Timber formats the message itself whenever arguments are present, so it would most likely hit the same bad format and throw again. So I format once, safely, and pass the finished message on with no arguments.

For a well-formed format the result is the same string Timber would have built. For a message containing `%` with no arguments nothing changes, because no formatting happens on either side. I keep the formatting in one small private helper so both `e` overloads share it. It returns the message untouched when the message is null or there are no arguments. It returns the formatted string when formatting works. It returns the raw message plus `Arrays.toString(args)` when it throws IllegalFormatException.

I deliberately leave a null message as null even when arguments are present. Today the format-only path would throw on `String.format(null, args)`. Timber, given a null message with a throwable, probably logs just the throwable's trace and ignores the arguments. Returning null keeps the Throwable path exactly as it behaves now for that case. On the format-only path it turns a crash into an Exception with a null message, which is then logged with its trace. A null format with no arguments already reached `new Exception(null)` and still does, so that output does not change.

The Throwable path has the same formatting risk at its final `super.e(e, message, args)`. I route it through the helper too. It also calls `e.getCause()` with no null check. The `instanceof` tests are false for null, so a null throwable gets past them and then fails on the cause check.

For a null throwable I considered simply forwarding to Timber with a null throwable. The point of this class, though, is to attach a trimmed call-site trace to error logs. So a null throwable is logged the way the format-only `e` logs: an Exception built from the message, trimmed to `packagePrefix`. The trace comes from `new Exception` rather than the current thread, and it does not go through the excluded-prefix filter. That difference seems acceptable for a call that had no error to attach to.

Then there is the prefix filter. `frame.startsWith(prefix)` throws for a null prefix. For an empty prefix it is true for every frame, so `kept` ends with `count` at 0. `skipFramesBefore` of an empty array returns an empty array, the `stackTrace.length != 0` branch is skipped, and no cause is attached. A single blank line in the filter configuration therefore silently removes the one thing this path adds.

Both null and empty prefixes can only mean "no prefix", so I skip them inside the loop. The loop's existing comment about the missing `break` stays true. Non-blank prefixes behave exactly as before.

For example, with excluded prefixes `["", "java."]`, today every frame is excluded and the logged error carries no cause. Afterwards only frames starting with `java.` are dropped. The remaining frames are trimmed by `skipFramesBefore` and attached as before.

I am not touching the network-error drop, the adjacent-duplicate logic, the `initCause` handling, or `skipFramesBefore`. The constructor and the public fields stay as they are, so building the logger and reading `packagePrefix`, as the app start test does, work unchanged. The one new import is `java.util.IllegalFormatException`. I also extend the header comment so it describes the fallback formatting, the null-throwable case and the ignored blank prefixes.

Tests should pin down several things. `e("Progress %d%", 50)` must not throw, and must log a message starting with "Progress %d% [50]". `e("Count %d", 3)` must still log "Count 3". `e("100%")` must still log "100%". `e("msg", (Object[]) null)` must not throw. `e((Throwable) null, "x")` must log with a trace trimmed to the package prefix. A filter holding an empty prefix must still attach a cause to an ordinary exception. A malformed format on the Throwable path must not throw.

@@ -5,6 +5,11 @@
  * other errors, it filters the current thread's trace by the prefixes in filterConfig and removes
  * adjacent repeats. It then cuts the result with skipFramesBefore and attaches it as the error's
  * cause when that is allowed. skipFramesBefore is the step both paths share.
+ *
+ * Neither path lets bad input make the logger throw. A format that does not fit its arguments is
+ * logged unformatted with the arguments appended, a null argument array counts as no arguments,
+ * a null Throwable is logged like the format-only e, and null or empty entries in the excluded
+ * prefixes are ignored instead of throwing or excluding every frame.
  */
 package app.logging;
 
@@ -15,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Timber.DebugTree 的 StackTrace 过滤实现
@@ -37,19 +43,29 @@
     @Override
     public void e(String format, Object... args) {
         // String.format runs only when args are present, so a message containing '%' with no
-        // arguments is logged as it is.
-        Exception exception = new Exception(args.length != 0 ? String.format(format, args) : format);
+        // arguments is logged as it is. A format that does not fit its arguments is logged
+        // unformatted with the arguments appended instead of throwing from the logging call.
+        String message = formatMessage(format, args);
+        Exception exception = new Exception(message);
         StackTraceElement[] stackTrace = skipFramesBefore(exception.getStackTrace());
         // If no frame matches packagePrefix, the trimmed array is empty and the exception keeps
         // its full trace.
         if (stackTrace.length > 0) {
             exception.setStackTrace(stackTrace);
         }
-        super.e(exception, format, args);
+        // The message is already formatted, so it is passed on without the arguments; formatting
+        // it a second time could throw on the same bad format.
+        super.e(exception, message);
     }
 
     @Override
     public void e(Throwable e, String message, Object... args) {
+        // A null Throwable has no cause to set; it is logged like the format-only e, so it still
+        // carries the call site's trace trimmed to packagePrefix.
+        if (e == null) {
+            e(message, args);
+            return;
+        }
         // These network errors are dropped entirely: nothing is logged for them.
         if ((e instanceof UnknownHostException) || (e instanceof SocketTimeoutException)) {
             return;
@@ -66,7 +82,9 @@
             // There is no break, but the result is the same: any matching prefix excludes the
             // frame.
             for (String prefix : filterConfig.excludedPrefixes) {
-                if (frame.startsWith(prefix)) {
+                // A null prefix would throw and an empty one would match every frame, leaving no
+                // trace to attach; both are treated as no prefix and skipped.
+                if (prefix != null && !prefix.isEmpty() && frame.startsWith(prefix)) {
                     excluded = true;
                 }
             }
@@ -93,8 +111,25 @@
                 }
             }
         }
-        // The error is logged whether or not the cause could be attached.
-        super.e(e, message, args);
+        // The error is logged whether or not the cause could be attached. The message is formatted
+        // here so that a format that does not fit its arguments cannot make the logger throw.
+        super.e(e, formatMessage(message, args));
+    }
+
+    /**
+     * Formats message with args without ever throwing. A null message, or null or empty args,
+     * returns message as it is; a message that does not fit its args, such as "Progress %d%"
+     * with 50, returns the raw message with the args appended, here "Progress %d% [50]".
+     */
+    private static String formatMessage(String message, Object[] args) {
+        if (message == null || args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException ignored) {
+            return message + " " + Arrays.toString(args);
+        }
     }
 
     /**
